The scene hook test in the tracker tests only proves that some page was entered and then left. The hook is told which element the transition belongs to, but the test throws that away, so a tracker reporting the wrong page would still pass. It also uses a single page and never shows what happens for an ordinary activity that is no path element. Make the scene checks say which page each transition is for, cover two pages opened one after the other, and cover a plain activity, which should produce no transition. Existing checks must stay at least as strict.

The scene test registers a lambda that receives a context, an element and a state, and keeps only `state.name()`. Its own comment admits this: the test checks order and kind of transition alone. The element is what gives a transition its meaning, since a statistics path is made of pages, and a report of Entered without the right page is of little use.

With the present lines, one `Page` that is started and destroyed gives the list Entered, Left. If the tracker handed the hook some other object as the element, or null, the list would still be Entered, Left and the assertion would pass. That is the weakness: the expected value cannot tell a correct element from a wrong one.

The cure is to let each recorded entry carry the page as well as the state. `Page` has nothing that identifies an instance: `getNode()` builds the same kind of node from an empty list and 1 on every call, and `getSource()` returns null. So I give the page a label of its own. The no-argument constructor stays and uses the label "page", because the existing test builds its page that way and an activity is normally expected to have such a constructor. A second constructor takes the label for tests that need more than one page.

I could have kept a list of raw elements and compared them by identity next to the list of states. That means two lists to line up in every test, and a failure would print default object names. One string per transition, such as "page Entered", keeps the style of the click_play test, where a list of readable strings is compared exactly, and a failure can be read straight from the message.

Three tests now need the same recording, so it moves into a helper next to `startContext`. It registers the hook on the tracker in the same way as today, with an expression lambda around `seen.add`, and returns the list. The label lookup takes a plain `Object`, so it rests on no assumption about the declared type of the hook's element. Anything that is not a `Page` becomes "unknown" followed by its text, so null or a foreign element makes the exact comparison fail instead of throwing inside the hook.

For the existing test the new expected list is "page Entered", "page Left". It still fails on a wrong order, a duplicate or a missing transition, exactly as before, and now also on a transition for the wrong element. If the hook were given null, the entries would read "unknown null Entered" and "unknown null Left", where the present lines would have accepted them.

One page is not enough to catch an element that is remembered for too long. The dispatcher is reached through `INSTANCE`, so a page from an earlier dispatch could in principle linger. The new case starts and destroys a page labelled "first", then does the same with one labelled "second", and expects "first Entered", "first Left", "second Entered", "second Left". If the tracker held on to the first page, the last two entries would carry the wrong label. Under state names alone, that mistake would be recorded as Entered, Left, Entered, Left, the same as the correct result.

I deliberately keep the two pages from overlapping. When a second page starts above one that is still open, the tracker might reasonably report the first as left at that moment, or only when it is destroyed, and nothing in this test settles which is intended. Fixing an order there would be a guess. Pages in turn follow directly from what the single-page test already requires: a start is an entry and a destruction is a leave.

The plain activity needs some care, because a test that expects an empty list also passes when the hook is not connected at all. So I dispatch a bare `Activity` started and destroyed, and then a `Page` through the same two calls, and expect only "page Entered" and "page Left". The page proves that the hook is listening, and the exact list proves that the activity before it added nothing. If the plain activity did reach the hook, its entries would begin with "unknown" and the comparison would fail. That the dispatcher passes over such activities is probably so, given that the hook deals in path elements, but it has to be confirmed by running the case.

The opening comment speaks of two tests and describes the second as seeing Entered and then Left, so it has to count four and say what the new ones expect. The comment over the recording must go as well, since the element is no longer ignored; the context still is, and the helper's comment says so. Nothing here touches the click_play test or the way the context is started, and no new import is needed, because `Activity`, `List` and `ArrayList` are already in use.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the context's tracker, each built on the shared startContext helper. The first test
+ * Four tests of the context's tracker, each built on the shared startContext helper. The first test
  * reports a click_play event through ReportUtilKt. It records the tracker's before and after hooks
  * and the Statistics event listener into one list, and checks that the listener runs between the
  * two hooks. The second test dispatches an activity that is also a Statistics.PathElement through
  * ActivityLifecycleDispatcher, first started and then destroyed, and expects the scene hooks to
- * see Entered and then Left. startContext installs a bare registry package, takes the device
+ * see Entered and then Left for that page. The third does the same with two pages in turn and
+ * expects each transition under its own page. The fourth expects no transition for an activity
+ * that is not a path element. startContext installs a bare registry package, takes the device
  * offline, creates ApnManager, builds a BaseContext with empty mappings and only then stores it on
  * the App.
  */
@@ -117,10 +119,9 @@
     @Test
     public void aPathElementPageThatStartsIsEnteredAndOneDestroyedIsLeft() throws Exception {
         BaseContext context = startContext((App) RuntimeEnvironment.getApplication());
-        List<String> seen = new ArrayList<>();
-        // The lambda ignores the context and the element and keeps only the state's name, so the
-        // test checks order and kind of transition alone.
-        context.getTracker().getSceneHooks().add((c, element, state) -> seen.add(state.name()));
+        // Each entry names the page and then the state, so the test checks the order, the kind of
+        // transition and the page it belongs to.
+        List<String> seen = recordScenes(context);
         Page page = new Page();
 
         // Started then destroyed, with no stop or pause in between. The scene hooks must turn this
@@ -128,11 +129,46 @@
         ActivityLifecycleDispatcher.INSTANCE.dispatchActivityStarted(page);
         ActivityLifecycleDispatcher.INSTANCE.dispatchActivityDestroyed(page);
 
-        assertEquals(java.util.Arrays.asList("Entered", "Left"), seen);
+        assertEquals(java.util.Arrays.asList("page Entered", "page Left"), seen);
+    }
+
+    @Test
+    public void pagesOpenedInTurnAreEachReportedAsThemselves() throws Exception {
+        List<String> seen = recordScenes(startContext((App) RuntimeEnvironment.getApplication()));
+
+        // The first page is gone before the second starts, so a first page that is remembered for
+        // too long shows up as a wrong label in the last two entries.
+        for (Page page : new Page[] {new Page("first"), new Page("second")}) {
+            ActivityLifecycleDispatcher.INSTANCE.dispatchActivityStarted(page);
+            ActivityLifecycleDispatcher.INSTANCE.dispatchActivityDestroyed(page);
+        }
+
+        assertEquals(java.util.Arrays.asList("first Entered", "first Left", "second Entered", "second Left"), seen);
+    }
+
+    @Test
+    public void anActivityThatIsNoPathElementIsNoScene() throws Exception {
+        List<String> seen = recordScenes(startContext((App) RuntimeEnvironment.getApplication()));
+
+        // The page after the plain activity proves that the hook is listening: an empty list would
+        // also come from a hook that is never called.
+        for (Activity activity : new Activity[] {new Activity(), new Page()}) {
+            ActivityLifecycleDispatcher.INSTANCE.dispatchActivityStarted(activity);
+            ActivityLifecycleDispatcher.INSTANCE.dispatchActivityDestroyed(activity);
+        }
+
+        assertEquals(java.util.Arrays.asList("page Entered", "page Left"), seen);
     }
 
     /** A page that is an element of the media path. */
     public static class Page extends Activity implements Statistics.PathElement {
+        /** Tells this page from others in the recorded scenes. */
+        private final String label;
+
+        public Page() { this("page"); }
+
+        public Page(String label) { this.label = label; }
+
         /**
          * A new node is built on each call, from an empty list and 1.
          */
@@ -141,6 +177,21 @@
          * No portal source. The scene transitions are still expected to be reported for this page.
          */
         public PortalSource getSource() { return null; }
+    }
+
+    /**
+     * Records every scene transition of the context's tracker as the page's label and the state's
+     * name, such as "page Entered". The context given to the hook is ignored.
+     */
+    private static List<String> recordScenes(BaseContext context) {
+        List<String> seen = new ArrayList<>();
+        context.getTracker().getSceneHooks().add((c, element, state) -> seen.add(labelOf(element) + " " + state.name()));
+        return seen;
+    }
+
+    /** The label of a Page. Anything else is marked as unknown, which no test expects. */
+    private static String labelOf(Object element) {
+        return element instanceof Page ? ((Page) element).label : "unknown " + element;
     }
 
     /** The process's context, with the test's registry (no injections) and offline. */
